When a live stream fails, the fragment says almost nothing about why. The logs show only that a callback fired and how many retries have run. They do not show the URL or which failure caused the retry: a player error, the stream ending, or the five-second timeout. If opening the video throws, the exception takes down the main thread instead of counting as a failed attempt. When retries run out, the host is told to go back while a dropped stream may still hold its player, spinner and last frame. Calls that cannot play at all, such as no URL or no view yet, pass silently. Failures should be reported with their cause and end cleanly.

Apart from an external stop, every path that ends a playback attempt funnels into videoPlayRetry. That includes onError, onCompletion and the MSG_PLAY_TIMEOUT branch of MyHandler. The method counts attempts and either calls play(100) again or resets the count and calls mPlayerActivity.onBackClick(). The only diagnostics along the way are the callback-name log lines ("VlcRtspStreamPlayerFragment onError!" and so on) and "PlayRetryCount:" followed by a number. The timeout path logs nothing at all before it stops and retries. Someone reading a log after a failed session sees three retry counts and a back navigation, with no URL and no statement of what went wrong on each attempt.

The retry logic itself is sound, so I want to keep the counting and the timings exactly as they are. What I want to change is what each failure carries with it. The natural way is to pass the cause into the retry step. The callers already know the cause, because each one sits in a handler for a specific failure. So I give videoPlayRetry a private overload that takes a reason string and a flag saying whether the caller has already released the player. The public no-argument videoPlayRetry stays, because other code may call it. It delegates with an unspecified reason and with the flag false, since it cannot know whether the player was released.

The reasons are private string constants placed after PLAY_TIMEOUT: player error, stream ended, a timeout text built from PLAY_TIMEOUT, openVideo failed, and unspecified. They have to come after PLAY_TIMEOUT. A static initializer that names a constant declared further down is an illegal forward reference. I also pull the literal 3 into a private MAX_PLAY_RETRY so that the comparison and the give-up message cannot drift apart. The bound stays 3, so the trace 0→1→2→3 and then give-up is unchanged. Test code that idles the main looper for multiples of PLAY_TIMEOUT relies on those timings, so the public constant stays as it is.

The give-up branch has a real gap beyond logging. onError and the timeout both call stop() before retrying. onCompletion only clears mPlaying and the timeout message. If the fourth failure is a completion, the host gets onBackClick while the player has not been released. The spinner started by play's runnable may also still be visible, because removeLoadIng otherwise runs only on a high buffer report, on showLoading(false), when the view is paused, or in stop. The last decoded frame also stays on screen: onPlay hid mDefaultPreview, and nothing in the completion or give-up path shows it again. The give-up branch should leave the fragment in a defined state before handing control to the host.

So when retries run out, the new branch does several things in order. It logs the URL, the retry limit and the last failure. It clears everything queued on mMainHandler, because a pending open or timeout must not reopen the stream after the host has been told to leave. It calls stop() only when the caller has not already released the player. Then it makes mDefaultPreview visible and calls onBackClick. Passing the released flag avoids calling releasePlayer(true) twice for the onError and timeout paths. I would rather not rely on a second release being harmless. The public no-argument entry passes false. An external caller that exhausts retries therefore now gets a released player and the placeholder where it used to get neither. That is the clean end the task asks for, and I mention it as a visible change.

I leave the mPlayerActivity contract alone. The class comment already says the host callback must be set before retries run out. The call to onBackClick stays the last step, as before.

The second weakness is in play's runnable. It sets mPlaying, calls mVideoView.openVideo() and only then shows the spinner and arms the timeout. If openVideo throws a RuntimeException, for example because the player cannot be created for the current URL, the exception escapes a Runnable running on the main looper. The app crashes instead of counting a failed attempt. I wrap just the openVideo call. On a throw, the runnable logs the URL and the exception, calls stop() so mPlaying is cleared and the player is released as after onError, and passes FAILURE_OPEN with the released flag true to videoPlayRetry. It then returns, so no spinner starts and no timeout is armed for an attempt that never began. Because videoPlayRetry only posts play(100), a view that throws every time produces four attempts and a give-up, not recursion.

I catch RuntimeException rather than Throwable. Errors such as an out-of-memory condition are not something a retry can fix, and swallowing them would hide real faults. Checked exceptions cannot come out of openVideo as it is called today, since the runnable has no throws clause.

The same runnable does nothing when mVideoView is null. In that case no timeout is armed, so nothing retries and nothing reports. The attempt just disappears. Adding an else branch that logs the dropped attempt with the URL keeps the behaviour and makes the silence explainable. I do not turn it into a retry. Without a view there is nothing to retry against, and retrying would only burn the count.

load and reLoad have similar silent cases. reLoad does nothing when no URL is set, and nothing says so. I split its condition so that the empty-URL case logs and returns first, and the remaining check is just !mPlaying. That gives the same outcome for every input, and the existing comment about doing nothing while playing or without a URL stays true. load deliberately runs even without a URL. I do not change that, because the retry and give-up sequence is observable to the host and to tests. I only log that the attempt is likely to fail because no URL is set.

The timeout branch in MyHandler gets a log line naming PLAY_TIMEOUT and the URL. It then calls stop() as before and passes FAILURE_TIMEOUT with the released flag true. onError and onCompletion get their log lines extended with the URL and the current attempt count. They pass FAILURE_PLAYER_ERROR with true and FAILURE_STREAM_ENDED with false respectively, which matches whether each one has called stop(). I also rewrite the trace comment in videoPlayRetry to say "gives up" instead of naming onBackClick directly, since the give-up step now does more than that call.

Take a stream that never produces a frame. Today there are four timeouts, at count 0, 1, 2 and 3. The first three log "PlayRetryCount:1", then 2 and 3. The fourth resets the count and calls onBackClick, and none of the timeouts logs anything. With the change, each timeout first logs that there was no playback within 5000 ms for the URL. The retries log "PlayRetryCount:1 after no playback within 5000 ms, url=…". The fourth logs the give-up with the last failure, leaves the placeholder showing, and then calls onBackClick. The player is released exactly once per timeout, as before.

Take a stream that plays and then ends while the count is already 3. Today onCompletion calls videoPlayRetry. That resets the count and navigates back, with the player still held, the placeholder hidden since onPlay, and possibly a spinner running. Now the give-up branch sees the released flag false and calls stop(), which releases the player and removes the spinner. It then shows the placeholder and calls onBackClick.

A test should pin down several things. The give-up still happens after exactly four failed attempts. onBackClick runs after the player is released in the completion path, and the placeholder is visible at that moment. A throwing openVideo leads to a retry rather than an uncaught exception. reLoad with no URL still posts nothing. The existing idle-for-timeout expectations must hold unchanged, since no delay or bound moves.

@@ -65,6 +65,18 @@
      * remove MSG_PLAY_TIMEOUT, otherwise the handler stops and retries.
      */
     public static final int PLAY_TIMEOUT = 5000;
+    /**
+     * Reopen attempts allowed after the first one before the host is asked to go back.
+     */
+    private static final int MAX_PLAY_RETRY = 3;
+    /*
+     * Causes named in the retry and give-up log lines, so a failed stream shows why it failed.
+     */
+    private static final String FAILURE_PLAYER_ERROR = "player error";
+    private static final String FAILURE_STREAM_ENDED = "stream ended";
+    private static final String FAILURE_TIMEOUT = "no playback within " + PLAY_TIMEOUT + " ms";
+    private static final String FAILURE_OPEN = "openVideo failed";
+    private static final String FAILURE_UNSPECIFIED = "unspecified";
 
     @Override
     public void setVideoPalyerActivity(VideoPlayerCallback videoPalyerActivity) {
@@ -119,22 +131,24 @@
         mVideoView.setMediaPlayerListener(new VlcVideoViewer.MediaPlayerListener() {
             @Override
             public void onError() {
-                LogUtil.debug("VlcRtspStreamPlayerFragment onError!");
+                LogUtil.debug("VlcRtspStreamPlayerFragment onError! url=" + mMediaUrl
+                        + " attempt=" + mPlayRetryCount);
                 // Releasing the player before retrying makes the next openVideo start from a fresh
                 // player.
                 mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
                 stop();
-                videoPlayRetry();
+                videoPlayRetry(FAILURE_PLAYER_ERROR, true);
             }
 
             @Override
             public void onCompletion() {
-                LogUtil.debug("VlcRtspStreamPlayerFragment onCompletion!");
+                LogUtil.debug("VlcRtspStreamPlayerFragment onCompletion! url=" + mMediaUrl
+                        + " attempt=" + mPlayRetryCount);
                 // For a live stream, reaching the end means the feed dropped, so it retries
                 // without releasing the player.
                 mPlaying = false;
                 mMainHandler.removeMessages(MSG_PLAY_TIMEOUT);
-                videoPlayRetry();
+                videoPlayRetry(FAILURE_STREAM_ENDED, false);
             }
 
             @Override
@@ -216,15 +230,34 @@
     }
 
     public void videoPlayRetry() {
+        videoPlayRetry(FAILURE_UNSPECIFIED, false);
+    }
+
+    /**
+     * @param reason         why the attempt failed, named in the log
+     * @param playerReleased whether the caller already released the player through stop
+     */
+    private void videoPlayRetry(String reason, boolean playerReleased) {
         // Trace: failures move the count 0→1→2→3, each calling play(100); the next failure finds
-        // 3, resets to 0 and calls onBackClick, so there are three reopens after the first
-        // attempt.
-        if (mPlayRetryCount < 3) {
+        // 3, resets to 0 and gives up, so there are three reopens after the first attempt.
+        if (mPlayRetryCount < MAX_PLAY_RETRY) {
             mPlayRetryCount += 1;
-            LogUtil.debug("PlayRetryCount:" + mPlayRetryCount);
+            LogUtil.debug("PlayRetryCount:" + mPlayRetryCount + " after " + reason + ", url="
+                    + mMediaUrl);
             play(100);
         } else {
             mPlayRetryCount = 0;
+            LogUtil.debug("VlcRtspStreamPlayerFragment giving up on " + mMediaUrl + " after "
+                    + MAX_PLAY_RETRY + " retries, last failure: " + reason);
+            // Nothing queued may reopen the stream once the host is told to leave, and the
+            // screen should not keep a held player, a frozen frame or a spinning icon.
+            mMainHandler.removeCallbacksAndMessages(null);
+            if (!playerReleased) {
+                stop();
+            }
+            if (mDefaultPreview != null) {
+                mDefaultPreview.setVisibility(View.VISIBLE);
+            }
             mPlayerActivity.onBackClick();
         }
     }
@@ -305,7 +338,11 @@
     public void reLoad() {
         // Unlike load, this does nothing while playing or when no URL is set; both reset the retry
         // count and show the placeholder first.
-        if (!mPlaying && !TextUtils.isEmpty(mMediaUrl)) {
+        if (TextUtils.isEmpty(mMediaUrl)) {
+            LogUtil.debug("VlcRtspStreamPlayerFragment reLoad ignored: no media URL set");
+            return;
+        }
+        if (!mPlaying) {
             mPlayRetryCount = 0;
             mDefaultPreview.setVisibility(View.VISIBLE);
             // This 100 ms delay plus play's own 100 ms puts about 200 ms between the call and
@@ -321,6 +358,11 @@
 
     @Override
     public void load() {
+        if (TextUtils.isEmpty(mMediaUrl)) {
+            // The attempt still runs through the usual retry and give-up path; this only records
+            // why it is likely to fail.
+            LogUtil.debug("VlcRtspStreamPlayerFragment load called without a media URL");
+        }
         mPlayRetryCount = 0;
         mDefaultPreview.setVisibility(View.VISIBLE);
         mMainHandler.postDelayed(new Runnable() {
@@ -350,9 +392,24 @@
                         // Each attempt arms its own timeout; onPlay, onError, onCompletion and
                         // onStop remove every pending one.
                         mPlaying = true;
-                        mVideoView.openVideo();
+                        try {
+                            mVideoView.openVideo();
+                        } catch (RuntimeException e) {
+                            // A throwing open counts as a failed attempt instead of crashing the
+                            // main thread; the player is released as after onError.
+                            LogUtil.debug("VlcRtspStreamPlayerFragment openVideo failed for "
+                                    + mMediaUrl + ": " + e);
+                            stop();
+                            videoPlayRetry(FAILURE_OPEN, true);
+                            return;
+                        }
                         showLoadIngAnimation();
                         mMainHandler.sendEmptyMessageDelayed(MSG_PLAY_TIMEOUT, PLAY_TIMEOUT);
+                    } else {
+                        // No view means no timeout is armed either, so the attempt would
+                        // otherwise vanish without a trace.
+                        LogUtil.debug("VlcRtspStreamPlayerFragment play dropped: no video view, url="
+                                + mMediaUrl);
                     }
                 }
             }, delay);
@@ -380,8 +437,10 @@
                 case MSG_PLAY_TIMEOUT:
                     // A timeout is handled like onError: release the player, then retry or give
                     // up.
+                    LogUtil.debug("VlcRtspStreamPlayerFragment no playback within " + PLAY_TIMEOUT
+                            + " ms, url=" + mMediaUrl + " attempt=" + mPlayRetryCount);
                     stop();
-                    videoPlayRetry();
+                    videoPlayRetry(FAILURE_TIMEOUT, true);
                     break;
             }
         }
